The notification details screen offers only one action even when the notification supports several. A loan notification that can be paid and also needs a re-KYC check shows just the payment button, and the customer gets no hint that anything else is waiting. The same happens to a link sent along with a payment or cashback notification.

When a second action applies, offer it in the negative button's place, which is empty today in these cases. The main action and its priority must not change, and re-KYC and challenge notifications keep their "later" and "cancel" buttons. Notifications of other types must not depend on stored cashback data.

The way `build` picks its buttons today is a chain of nested null checks. It asks `buildPaymentButton` first, then re-KYC, terms, challenge, cashback and the link, and stops at the first builder that returns something. Everything after that point is never asked. If nothing applies, a got-it button built from `R.string.globalgotIt` fills the positive slot, so the model always has one.

The negative button is then derived from the positive button's intent alone. `OpenReKyc` gives a "later" button, `AcceptChallenge` gives a cancel button carrying `AcceptChallenge(false)`, and every other intent gives `null`. So for a payment, terms, cashback or link action the second slot is always empty, whatever else the details contain. The existing comment even states the consequence: a notification that qualifies for both payment and re-KYC shows only the payment button.

That is a real loss for the customer. The re-KYC data has arrived with the notification and its own builder would accept it, yet nothing on the screen leads to it. A link is worse off still, because it stands last in the chain and loses to every typed action. The information needed to offer the second action is already in hand at this point; the chain simply throws it away by stopping early.

I want to keep the order exactly as it is and change only how far the search goes. Instead of stopping at the first hit, I collect every applicable button into a list in the same order. The first entry is the positive button, which gives the same result as the chain, and the second entry becomes available for the negative slot. An empty list means the got-it fallback, as before.

An alternative is to keep the nested chain and add a special case for payment plus re-KYC next to the two existing `instanceof` checks. That would cover the pair named in the comment, but a link beside a cashback offer would still vanish, and each new pair would need its own branch. The ordered list handles all pairs with one rule and also flattens six levels of nesting, which makes the priority readable at a glance.

Re-KYC and challenge need care, because their negative buttons are answers to the positive one, not spare actions. A customer who is asked to accept a challenge must still be able to refuse it, and that refusal travels in `AcceptChallenge(false)`. So `buildNegativeButton` checks these two intents first and returns exactly the same buttons as now. Only when neither matches does it look at the second entry. A link that accompanies a re-KYC or challenge notification therefore stays hidden, and I accept that, since there are only two slots.

Take a loan notification with payment available and re-KYC data whose flag is true and whose next step is something other than `GO_TO_BRANCH`. Under the present lines the payment builder answers first, the positive intent is `OpenPaymentFlow`, and the negative button is `null`. Under the new ones the list holds the payment button and then the re-KYC button. The positive intent is still `OpenPaymentFlow`, and the negative button now carries `R.string.text_check_data` and `OpenReKyc` with the same data.

A second example is a `NATIONAL_CASHBACK` notification whose stored offer has an id and is `AVAILABLE`, with a link in the details. Today it yields `OpenCashbackOrdering` and no negative button. With the list, `OpenCashbackOrdering` stays first and the link button fills the second slot. If the same notification has no link and no re-KYC data, the list has one entry, so the negative button remains `null` as it is now.

Asking every builder has one side effect that must be dealt with. `buildCashbackButton` reads `this.dataManager.getVelvaVan()` before it looks at the notification type. In the present chain it runs only when payment, re-KYC, terms and challenge have all declined. Once all builders are asked, a loan or challenge notification would read the stored cashback state too, for a result that is bound to be `null`.

This is more than wasted work. The unit tests construct the builder with `null` in place of the storage and then build a challenge and a loan. Both succeed today because an earlier builder answers first, and both would fail with a `NullPointerException` if the storage were touched. So the cashback builder now returns `null` for any type other than `NATIONAL_CASHBACK` before it reads anything. For the cashback type itself the id and state conditions are the same, and a missing stored object still means no offer.

I also considered making the collection lazy, stopping once two buttons are found. It would not remove the need for the type check, since a loan with only a payment button would still walk on to the cashback builder in search of a second action. With the check in place, the remaining builders appear to do nothing but read the details they are given, so asking all of them is cheap and the plain list is simpler.

The second button reuses the label its own builder gives it, so nothing new has to be translated. For a link that is probably the custom title when one is sent, and otherwise a generic next label, which is a little vague beside a payment button but still works. What I do need to check is the screen: it already has to act on an intent from the negative button, because cancel carries one, but I should confirm that it treats `OpenUrl` and `OpenReKyc` there as it does on the positive side.

Some comments become untrue and have to follow. The class comment says the negative button is picked from the positive button's intent, which is now only half the rule. The remark that payment plus re-KYC shows just the payment button goes away together with the chain. The comment in `buildReKycButton` says `build` pairs its button with a later button, and that now holds only when re-KYC is the positive action.

Tests should pin the loan with re-KYC data, checking both intents, and a payable loan with a link, where the link lands in the negative slot. A re-KYC notification with a link should still give "later" with no intent, and a challenge with a link should still give cancel with `AcceptChallenge(false)`. A loan with nothing else should keep a `null` negative button. All of these can run with `null` storage, which also guards the rule that only cashback notifications read it.

@@ -1,13 +1,15 @@
 /*
  * Turns a notification's details, with the navigation args as fallback, into a
- * NotificationDetailsModel for the details screen. build tries the button builders in a fixed
- * order and keeps the first non-null result as the positive button. It then picks a negative
- * button from that button's intent. Each builder checks its own notification type and fields and
+ * NotificationDetailsModel for the details screen. build collects the buttons that apply in a
+ * fixed order and keeps the first one as the positive button. Re-KYC and challenge come with
+ * their own negative button (later, cancel); next to any other action the negative button is the
+ * second button that applies, if any. Each builder checks its own notification type and fields and
  * returns null when it does not apply; only the cashback builder reads stored state, through
  * LocalStorage.
  */
 package ua.fensavo.mobile.app.ui.notifications.notification_details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,30 +62,10 @@
         if (notificationType == null) {
             notificationType = args.getType();
         }
-        // The first applicable action becomes the positive button; "got it" is the fallback.
-        NotificationButton positiveButton = buildPaymentButton(notificationType, notificationDetails);
-        // Payment comes first, so a notification that qualifies for both payment and re-KYC shows
-        // only the payment button and gets no later button.
-        if (positiveButton == null) {
-            positiveButton = buildReKycButton(notificationDetails);
-            if (positiveButton == null) {
-                positiveButton = buildTermsButton(notificationType, notificationDetails);
-                if (positiveButton == null) {
-                    positiveButton = buildChallengeButton(notificationType, notificationDetails);
-                    if (positiveButton == null) {
-                        positiveButton = buildCashbackButton(notificationType);
-                        if (positiveButton == null) {
-                            positiveButton = buildLinkButton(notificationDetails.getButton());
-                            if (positiveButton == null) {
-                                // Fallback built from the got-it text resource only, so every
-                                // model has a positive button.
-                                positiveButton = new NotificationButton(Integer.valueOf(R.string.globalgotIt), null, null, 6, null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first applicable action becomes the positive button; a second one may become the
+        // negative button.
+        List<NotificationButton> actions = collectActions(notificationType, notificationDetails);
+        NotificationButton positiveButton = selectPositiveButton(actions);
         appLogger.log("Build Model(" + notificationType + "): positiveButton.intent=" + positiveButton.getIntent() + ",");
         String header = notificationDetails.getHeader();
         String title = notificationDetails.getTitle();
@@ -98,20 +80,56 @@
         String note = notificationDetails.getNote();
         List items = notificationDetails.getItems();
         BannerEntity banner = notificationDetails.getBanner();
-        NotificationDetailsIntent action = positiveButton.getIntent();
-        NotificationButton negativeButton;
-        // The negative button depends only on the positive intent: re-KYC gets a later button, an
-        // accepted challenge gets a cancel button carrying AcceptChallenge(false), and anything
-        // else gets none. Example: a CHALLENGE_NC_INITIATED notification with a challenge and no
-        // payment or re-KYC button yields accept(true) plus cancel(false).
-        if (action instanceof NotificationDetailsIntent.OpenReKyc) {
-            negativeButton = new NotificationButton(Integer.valueOf(R.string.text_button_later), null, null, 6, null);
-        } else {
-            negativeButton = action instanceof NotificationDetailsIntent.AcceptChallenge ? new NotificationButton(Integer.valueOf(R.string.buttoncancel), new NotificationDetailsIntent.AcceptChallenge(false), null, 4, null) : null;
-        }
+        NotificationButton negativeButton = buildNegativeButton(positiveButton, actions);
         // Argument order matters: items come before body, and caption sits between body and
         // summary.
         return new NotificationDetailsModel(notificationType, header, title, items, body, notificationDetails.getCaption(), summary, note, positiveButton, negativeButton, banner, notificationDetails.getFooter());
+    }
+
+    /**
+     * Every action that applies to the notification, most important first. The list is empty when
+     * no builder applies.
+     */
+    private List<NotificationButton> collectActions(NotificationType2 notificationType, NotificationDetails notificationDetails) {
+        // The order is the priority: payment wins over re-KYC, and the plain link comes last.
+        NotificationButton[] candidates = {
+            buildPaymentButton(notificationType, notificationDetails),
+            buildReKycButton(notificationDetails),
+            buildTermsButton(notificationType, notificationDetails),
+            buildChallengeButton(notificationType, notificationDetails),
+            buildCashbackButton(notificationType),
+            buildLinkButton(notificationDetails.getButton())
+        };
+        List<NotificationButton> actions = new ArrayList<>();
+        for (NotificationButton candidate : candidates) {
+            if (candidate != null) {
+                actions.add(candidate);
+            }
+        }
+        return actions;
+    }
+
+    private NotificationButton selectPositiveButton(List<NotificationButton> actions) {
+        if (actions.isEmpty()) {
+            // Fallback built from the got-it text resource only, so every model has a positive
+            // button.
+            return new NotificationButton(Integer.valueOf(R.string.globalgotIt), null, null, 6, null);
+        }
+        return actions.get(0);
+    }
+
+    private NotificationButton buildNegativeButton(NotificationButton positiveButton, List<NotificationButton> actions) {
+        NotificationDetailsIntent action = positiveButton.getIntent();
+        // Re-KYC and challenge need a way to decline, so their own negative button wins over a
+        // second action. Example: accept(true) is always paired with cancel(false).
+        if (action instanceof NotificationDetailsIntent.OpenReKyc) {
+            return new NotificationButton(Integer.valueOf(R.string.text_button_later), null, null, 6, null);
+        }
+        if (action instanceof NotificationDetailsIntent.AcceptChallenge) {
+            return new NotificationButton(Integer.valueOf(R.string.buttoncancel), new NotificationDetailsIntent.AcceptChallenge(false), null, 4, null);
+        }
+        // Example: a payable loan that also needs re-KYC yields payment plus the re-KYC check.
+        return actions.size() > 1 ? actions.get(1) : null;
     }
 
     public final NotificationButton buildChallengeButton(NotificationType2 notificationType, NotificationDetails notificationDetails) {
@@ -163,17 +181,16 @@
     }
 
     public final NotificationButton buildCashbackButton(NotificationType2 notificationType) {
-        CashBackCardOffer cardOffer;
+        // build asks every builder, so stored state is read only for the type that needs it.
+        if (notificationType != NotificationType2.NATIONAL_CASHBACK) {
+            return null;
+        }
         // With no stored cashback data there is no offer, so the button is skipped.
         VelvaVan cashback = this.dataManager.getVelvaVan();
-        if (cashback != null) {
-            cardOffer = cashback.getCashBackCardOffer();
-        } else {
-            cardOffer = null;
-        }
+        CashBackCardOffer cardOffer = cashback != null ? cashback.getCashBackCardOffer() : null;
         // The id test is null-safe and passes only when cardOffer is non-null, so getState is
         // never called on null.
-        if (notificationType == NotificationType2.NATIONAL_CASHBACK && (cardOffer != null ? cardOffer.getId() : null) != null && cardOffer.getState() == ProductStatus.AVAILABLE) {
+        if ((cardOffer != null ? cardOffer.getId() : null) != null && cardOffer.getState() == ProductStatus.AVAILABLE) {
             return new NotificationButton(Integer.valueOf(R.string.natcashbackaccountssuccessbtn_cashbackCard), NotificationDetailsIntent.OpenCashbackOrdering.INSTANCE, null, 4, null);
         }
         return null;
@@ -205,8 +222,8 @@
         if (reKycData == null || !Intrinsics.areEqual(reKycData.getMobileReKycAvailable(), Boolean.TRUE) || reKycData.getNextStep() == null || reKycData.getNextStep() == QuestionnaireStep.GO_TO_BRANCH) {
             return null;
         }
-        // The whole ReKycData goes into the intent, and build pairs this button with a later
-        // negative button.
+        // The whole ReKycData goes into the intent. As the positive button it is paired with a
+        // later button; next to a payment it is itself the negative button.
         return new NotificationButton(Integer.valueOf(R.string.text_check_data), new NotificationDetailsIntent.OpenReKyc(reKycData), null, 4, null);
     }
 }
